When a poll-watching list response cannot be processed, the failure only prints a bare stack trace. It does not say which user or state was affected or how far parsing got. A successful parse also leaves no trace at all. Logcat should make both cases readable.

Today `getdata` parses every list into staged rows and then calls the three bulk inserts, all inside one try. The matching catch only calls `e.printStackTrace()`. That output carries no `user_id` and no `state`. It also cannot tell a malformed record from a problem that arises once the inserts start. In the first case nothing is written. In the second, some tables may already hold rows. Nothing is logged when parsing succeeds either, so an empty poll list on screen gives no clue whether the server sent zero lists or the parse stopped early.

I want two messages through `android.util.Log`, which is part of the platform the file already builds on. The first is a debug line just before the first bulk insert. It reports how many polllist rows and candidate rows are about to be written. The second is an error log in the catch, carrying the throwable, the user, the state and the counts staged so far. If the error shows up without the debug line before it, parsing failed. If the debug line is there, the failure came during the writes. I keep the three bulk insert methods as they are. Their own catch blocks are a separate matter, and changing them could alter which rows survive.

The counts come from lists that only grow. `aGetUserPollWatchingListsModel` gains an entry only at the end of a fully read record. `aContentValues_candidatedetails` may already contain candidates from the record that failed, so I call them "staged", not "written". The return value and the insert order stay exactly as they are. Passing `e` to `Log.e` still prints the stack trace to logcat. Because the tests pass a context, they probably run under Robolectric, where `Log` calls are safe.

Take one list with ListID 5 and two candidates. Today this prints nothing. With the change it logs "Parsed 1 list(s) and 2 candidate row(s) for user_id=U, state=S". Now take a record that lacks TotalRegisteredVoters. Today that prints only a JSONException trace. With the change it logs "getdata failed for user_id=U, state=S after 0 list(s) and 0 candidate row(s) were staged", followed by the trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.Norvilin.Database.DatabaseConstants;
 import com.Norvilin.Database.DatabaseProvider;
@@ -166,6 +167,11 @@
 			}
 			
 			
+			// Every list parsed; record what is about to be written so that a later failure
+			// can be told apart from a parse failure.
+			Log.d("GetUserPollWatchingListsParser", "Parsed "+aContentValues.size()+" list(s) and "
+					+aContentValues_candidatedetails.size()+" candidate row(s) for user_id="+user_id+", state="+state);
+			
 			//BULK INSERT VOTER CAST DETAILS INTO DATABASE
 			bulk_insert_votercast(aContentValues_votercast);
 			
@@ -178,7 +184,11 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			// Reached while parsing (nothing written yet) or once the inserts have started;
+			// the counts show how far parsing got.
+			Log.e("GetUserPollWatchingListsParser", "getdata failed for user_id="+user_id+", state="+state
+					+" after "+aGetUserPollWatchingListsModel.size()+" list(s) and "
+					+aContentValues_candidatedetails.size()+" candidate row(s) were staged", e);
 		}
 		
 		return aGetUserPollWatchingListsModel;
